Attempt counts for group assignments can only be asked for one assignment at a time. Each count of attempts, and each "has this group used up its attempts" check, costs its own database round trip. Any page or job that looks at many group assignments in a course therefore runs one query per assignment. We need to get attempt counts, attempts-exist answers and max-attempt answers for a whole set of group assignments at once. The per-item results must match today's single-assignment answers exactly, and the number of queries must stay small.

Today the DAO answers attempt-count questions strictly one assignment at a time. getNumberOfAttemptsByGroup binds a single group assignment id into a count(1) query and reads the one row that comes back. maxAttemptReached wraps that count and short-circuits when the limit is 0. The program also uses the count elsewhere: GroupAssignment decides whether it has attempts by checking getNumberOfAttemptsByGroup(getId()) > 0. So anything that walks a list of group assignments and asks these questions pays one statement per assignment. The count is cheap, so the problem is not the SQL itself. The problem is the number of round trips, which grows with the number of assignments shown.

The fix that fits the file's own style is another hand-written count run through JdbcQueryHelper, the same way the other raw queries here are built. It binds many ids into an IN list, groups by course_content_group_pk1 and returns one row per assignment that has attempts. I considered the mapped-object route, a SimpleSelectQuery with criteria on groupAssignmentId. That route loads whole GroupAttempt objects just to count them, which defeats the point. The existing single count is already raw SQL, so the batch count should be too.

The result is a map from id to count. Assignments with no attempts produce no row from a grouped count, so the map is seeded with 0 for every id before any query runs, and the rows then overwrite those entries. That keeps one promise: every id passed in has an entry, and an assignment without attempts maps to 0. This is what getNumberOfAttemptsByGroup returns for it today, because count(1) yields a row holding 0. Seeding through a LinkedHashMap has two effects. Duplicate ids collapse into one entry, so the same id is never bound twice. The result also keeps the order in which ids were first given, which callers building a page in display order will want. Overwriting an existing key in a LinkedHashMap does not move it, so the order survives the fill-in.

IN lists cannot grow without bound. Oracle rejects more than 1000 expressions in a list, and very long lists are a poor idea on any engine. I therefore split the distinct ids into chunks of a fixed size held in a private constant set to 500. Each chunk runs one grouped count whose rows all land in the same shared map. For example, 1200 distinct ids run three statements with 500, 500 and 200 placeholders, where today the same work takes 1200 statements. An empty collection never enters the chunk loop, so it runs no query at all and returns an empty map.

Rows come back through query.getId(1, GroupAssignment.DATA_TYPE). This is the data type the max-attempt report already uses for course_content_group_pk1. The map lookup depends on Id equality between the ids the caller passed and the ids read back. That holds as long as callers pass GroupAssignment ids, which is probably always the case, since these are the ids the single-assignment methods already take. I state this in the new method's documentation. I do not silently drop unknown rows, because a mistyped id would then quietly read as 0. Putting the row as returned at least leaves the real count visible under its own key.

The query helper follows the file's existing pattern. It is created and bound outside the try, then executed and read inside the try, and closed in finally. Every row is copied into the map before the method returns. The placeholders are appended as "?" then ",?" so the SQL text matches the number of ids in the chunk exactly, and setId binds them from position 1 upward.

On top of the batch count I add two thin answers, so callers do not each re-implement the comparisons. The first is the batch form of maxAttemptReached. It keeps the same rule: a limit of 0 means no limit, so it returns an empty set without querying, just as the && in the single form never calls the count. Otherwise it includes every id whose count is at or above the limit, every status included. The second returns the ids with at least one attempt, mirroring the > 0 test that GroupAssignment applies to one id. Both return LinkedHashSets so input order carries through.

Here is a worked example with assignment A holding three attempts, one of them still in progress, and assignment B holding none, at a limit of 3. Today a caller asks maxAttemptReached(A, 3), which counts 3 and answers true, and then maxAttemptReached(B, 3), which counts 0 and answers false. That is two statements. With the batch form, one statement returns a single row for A with count 3. The map becomes A=3, B=0 and the result set holds only A. With a limit of 0, both today's form and the new form answer "not reached" and touch no table. The attempts-exist form on the same input returns only A.

Negative limits behave the same in both forms. The single form computes count >= -1, which is always true, and the batch form makes the same comparison per entry. I deliberately do not change that, because the task is to match today's answers, not to redefine them.

I leave getNumberOfAttemptsByGroup itself exactly as it is and do not reroute it through the batch path. Rerouting would gain nothing for a single id, and it would add the Id-equality dependency to a method that currently has none. The single-assignment callers keep the exact statement and result they get today. maxAttemptReached is likewise untouched in behaviour. Only its documentation grows a pointer to the batch form.

I also leave the max-attempt report for a gradebook grade alone. It already answers a different question, namely which assignments linked to one grade are maxed out with nothing in progress, in a single statement. It is not a per-assignment loop, so it is not part of this problem.

Comments need to stay true. The class header gains a sentence saying counts can be taken for many assignments at once in chunked IN-list queries. The doc comment on getNumberOfAttemptsByGroup points to the batch form and says it counts the same rows. The new constant carries its own explanation of why chunking exists.

The imports grow by LinkedHashMap and LinkedHashSet. Everything else the new code calls, apart from StringBuilder, is already used in the file: JdbcQueryHelper with setId, executeQuery, next, getId, getInt and close, GroupAssignment.DATA_TYPE, and the java.util collections. Math.min is standard.

Tests should pin several things. An assignment with no attempts maps to 0 and is present in the map. Duplicate ids yield one entry. Result order follows first appearance in the input. An empty collection runs no statement. A collection just over the chunk size is split and still counts every id correctly; 501 ids should give two statements. For every id, the batch count must equal what getNumberOfAttemptsByGroup returns for it, including in-progress attempts. The max-attempt form must return empty at a limit of 0 and use >= at the boundary, so counts 3 and 4 qualify at limit 3 and 2 does not.

@@ -6,7 +6,9 @@
  * permission target, and calls share no state. Every raw query's helper is closed in a finally
  * block, so its rows are copied into collections before returning. Two nested value classes carry
  * rows out of the SQL methods, and the id-only equality of one of them drives the per-assignment
- * grouping.
+ * grouping. Attempt counts can also be taken for many group assignments at once; those ids are
+ * bound in chunks into IN-list queries, so the number of statements does not grow with each
+ * assignment.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,12 @@
 public class GroupAttemptDAO
     extends SimpleDAO<GroupAttempt>
 {
+    /**
+     * Largest number of ids bound into one IN list by the batch attempt count; longer collections
+     * are split into several queries so no database limit on the length of an IN list is reached.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private GroupAttemptDAO()
     {
         super(GroupAttempt.class);
@@ -103,7 +113,8 @@
     /**
      * A limit of 0 means no limit and returns false without querying, because && short-circuits.
      * Otherwise the count of all attempts is compared: with a limit of 3, a count of 3 or 4 gives
-     * true and 2 gives false.
+     * true and 2 gives false. getGroupAssignmentsWithMaxAttemptReached answers the same question
+     * for many assignments at once.
      */
     public boolean maxAttemptReached(Id groupAssignmentId, int maxAttemptsAllowed)
     {
@@ -112,12 +123,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Batch form of maxAttemptReached: returns, in the order the ids were first given, the group
+     * assignments whose attempt count, every status included, is at or above the limit. A limit of
+     * 0 means no limit, so the result is empty and nothing is queried.
+     */
+    public Set<Id> getGroupAssignmentsWithMaxAttemptReached(Collection<Id> groupAssignmentIds, int maxAttemptsAllowed)
+    {
+        final Set<Id> reached = new LinkedHashSet<Id>();
+        if(maxAttemptsAllowed == 0)
+        {
+            return reached;
+        }
+        for(Map.Entry<Id, Integer> entry : getNumberOfAttemptsByGroups(groupAssignmentIds).entrySet())
+        {
+            if(entry.getValue() >= maxAttemptsAllowed)
+            {
+                reached.add(entry.getKey());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns, in the order the ids were first given, the group assignments that have at least one
+     * attempt of any status; for each id this is the same as a getNumberOfAttemptsByGroup count
+     * above 0.
+     */
+    public Set<Id> getGroupAssignmentsWithAttempts(Collection<Id> groupAssignmentIds)
+    {
+        final Set<Id> withAttempts = new LinkedHashSet<Id>();
+        for(Map.Entry<Id, Integer> entry : getNumberOfAttemptsByGroups(groupAssignmentIds).entrySet())
+        {
+            if(entry.getValue() > 0)
+            {
+                withAttempts.add(entry.getKey());
+            }
+        }
+        return withAttempts;
     }
 
     /**
      * Counts every group_attempt row of the group assignment whatever its status, so in-progress
      * attempts count toward the limit too. count(1) always yields one row, so next() is called
-     * once without checking its result.
+     * once without checking its result. getNumberOfAttemptsByGroups counts the same rows for many
+     * assignments in one query per chunk of ids.
      */
     public int getNumberOfAttemptsByGroup(Id groupAssignmentId)
     {
@@ -128,6 +180,64 @@
             query.executeQuery();
             query.next();
             return query.getInt(1);
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    /**
+     * Counts the group_attempt rows of each given group assignment, whatever their status, just as
+     * getNumberOfAttemptsByGroup does for one. The result has one entry per distinct id, in the
+     * order the ids were first given, and an assignment without attempts maps to 0. The ids are
+     * bound MAX_IDS_PER_QUERY at a time, so a long collection runs one query per chunk instead of
+     * one per assignment; an empty collection runs none and gives an empty map. Rows are read back
+     * as GroupAssignment ids, so the ids passed in should be of that type.
+     */
+    public Map<Id, Integer> getNumberOfAttemptsByGroups(Collection<Id> groupAssignmentIds)
+    {
+        final Map<Id, Integer> counts = new LinkedHashMap<Id, Integer>();
+        for(Id groupAssignmentId : groupAssignmentIds)
+        {
+            counts.put(groupAssignmentId, 0);
+        }
+
+        final List<Id> distinctIds = new ArrayList<Id>(counts.keySet());
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            countAttemptsInto(distinctIds.subList(start, end), counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs one grouped count over the given ids and stores each returned count in the map.
+     * Assignments without attempts return no row, so their entries keep the 0 they started with.
+     */
+    private void countAttemptsInto(List<Id> groupAssignmentIds, Map<Id, Integer> counts)
+    {
+        final StringBuilder querySql = new StringBuilder(
+            "select course_content_group_pk1, count(1) from group_attempt where course_content_group_pk1 in (");
+        for(int i = 0; i < groupAssignmentIds.size(); i++)
+        {
+            querySql.append(i == 0 ? "?" : ",?");
+        }
+        querySql.append(") group by course_content_group_pk1");
+
+        final JdbcQueryHelper query = new JdbcQueryHelper(querySql.toString());
+        for(int i = 0; i < groupAssignmentIds.size(); i++)
+        {
+            query.setId(i + 1, groupAssignmentIds.get(i));
+        }
+        try
+        {
+            query.executeQuery();
+            while(query.next())
+            {
+                counts.put(query.getId(1, GroupAssignment.DATA_TYPE), query.getInt(2));
+            }
         }
         finally
         {
